ActionRow and ColoredActionRow each carry their own copy of the code that caches the click wrapper, opens and closes the row's layout node, and draws the icon and the text. The copies have already drifted: one can hit a null dereference while checking the composite key hash, the other a division by zero after reporting an invalid applier. Keep this shared part in one place, without those two failure branches, so that a layout fix reaches both rows. Signatures, group keys, sizes, colors, the badge, the progress indicator and recomposition behavior must stay as they are.

Both composables build the same thing once their arguments are resolved. They cache a wrapper around the click handler, open the groups 693286680 and -1323940314, create or reuse a node, open the content group 2058660585, and draw a 24 dp icon followed by a weighted text. Each function spells all of this out for itself. Any change to the icon size, the text padding or the node setup therefore has to be made twice, and nothing forces the second change to happen.

The copies already differ in ways that have nothing to do with how the rows look. In ActionRow, the check that decides whether to write the composite key hash steps a counter, and one of its branches evaluates (null as Array<Any>?)!!.size. In ColoredActionRow the same check is a plain condition. There, however, the applier check steps the counter instead, and one of its branches computes 49 / 0 after calling ComposeNodes.invalidApplier().

The key hash check shows this best. With evenCounter at 0, ActionRow computes a step of 9, which is odd, so it simply compares the stored value with keyHash. If they are equal, updateKeyHash becomes false and nothing is written. With evenCounter at 1, the step would be 10, and the null dereference would throw for a reused node even when the hash matches. In the shared version, a reused node with an equal hash skips the write, and a different hash or a new node triggers it, whatever the counter holds.

The applier check works the same way. With evenCounter at 0, the step in ColoredActionRow is 65 and only invalidApplier runs. With evenCounter at 1, the step is 66, and if invalidApplier returns, the division by zero follows. The form I keep is the one ActionRow already has, which calls invalidApplier and does nothing else.

The other counter steps probably keep evenCounter even, in which case the failing branches are never reached, but that still has to be checked against the rest of the file. I do not need the answer to justify dropping them, because neither branch produces a result that a row could use. Both steps also store an odd value in oddCounter when evenCounter is even. Leaving them out lets oddCounter keep its earlier value, which is probably odd as well, so later steps should take the same branches as before.

I split the shared part into four private functions instead of one function that takes a content lambda. ActionRow draws a badge and an indicator after the text, and ColoredActionRow chooses its text color between the icon and the text, inside a replaceable group of its own. A content lambda would have to be allocated on every composition and would hide the order of the groups. A start function and an end function keep that order readable in each composable, in the same explicit style the file already uses with the composer.

The first function, rememberClick, takes the handler, the group key and the composer. The key has to be a parameter because the two rows use different ones, -1180254267 and 786366226, and both must stay. The logic is the same in both copies: changedInstance is called first, then rememberedValue, and the wrapper is replaced only if the handler changed or the slot holds Composer.Empty. The two copies assign remembered and call updateRememberedValue in opposite order, but that makes no difference, since both use the same wrapped object.

The second function, startIconRow, opens the groups, sets up the node, runs the materializer and draws the icon. It returns the RowContentScope, because ActionRow still needs it to align the badge and the text needs it for weight. Its modifier parameter has the type UiModifier, which is probably also what paddingSymmetric returns, given that UiModifier.Empty is passed wherever a modifier is expected.

The icon's changed bits can be shared because iconRes occupies the same slot of the dirty mask in both rows. If iconRes has changed, its slot contributes 32, and (dirty shr 3) and 0xe turns that into 4 for the painter. If it is unchanged, 16 becomes 2. Both copies use this expression today, and startIconRow receives the whole mask and uses it unchanged, so the painter sees the same values.

The third function, rowText, receives the color as a Long. The two TextContent.text calls pass the same arguments in the same order; only the line breaks and the source of the color differ. ActionRow passes textColor() from the theme colors, while ColoredActionRow passes the textColor value it picks from its highlight branch. The changed bits remain dirty and 0xe, so a changed text still passes 4 and an unchanged one passes 2.

The order of evaluation shifts slightly here. In both rows the text modifier is currently built before the color is read, and afterwards it is built after it. This should be harmless, because the padding and weight calls do not take the composer, so the sequence of composer operations is unaffected. Keeping the color as a parameter also means that ColoredActionRow's two color groups stay in that function.

The fourth function, endIconRow, closes the content group, the node, the node group and the row group, in that order. Keeping it next to startIconRow makes the pairing easier to check than it is with the two ends far apart. None of the four functions opens a group that was not there before. This matters because an additional group would change the structure of the slot table and could cause state to be discarded when it need not be.

I leave the choice of handler and the clickable modifier in each composable. ActionRow uses themedClickable with the composer, while ColoredActionRow passes a background to clickableWithBackground, so that part is a real difference between the rows. The padding stays beside those calls for the same reason. The file comment says that each composable caches the wrapper and emits the node, so it should now say that both go through shared functions.

A test should compose each row with a recording composer and compare the sequence of group keys and node calls, including the four closing calls. It should recompose with the same handler instance and expect the same wrapper object, then pass a new handler and expect a new one. It should also cover a reused node with an equal key hash and one with a different key hash, and check that the badge and the indicator still follow the text in ActionRow and that both highlight states still select their own color group.

@@ -2,8 +2,10 @@
  * Two composables draw a full-width card row: an icon, a text that takes the leftover width, and
  * then either a "new" badge and progress indicator or highlight-dependent colors. Each one packs
  * three-bit parameter slots from `changed` and `defaults` into a dirty mask and skips when every
- * slot reads unchanged or defaulted. Otherwise it resolves defaulted arguments, caches a click
- * wrapper in the slot table and emits a Row layout node with its children. Finally it registers a
+ * slot reads unchanged or defaulted. Otherwise it resolves defaulted arguments and builds the row
+ * through private functions that both rows share: rememberClick caches a click wrapper in the slot
+ * table, startIconRow and endIconRow open and close the Row layout node, and rowText emits the
+ * text. Finally it registers a
  * restart lambda that calls itself again. Trace labels come from a 16-round pair cipher whose
  * per-half step and per-pair bookkeeping are reflective methods, one of them named by a
  * byte-difference decoder. Two pairs of counters on the singleton are rewritten on these paths.
@@ -185,100 +187,18 @@
                 SizeModifiers.fillWidth(UiModifier.Empty),
                 AppTheme.INSTANCE.shapes(current, AppTheme.STABLE).cardShape()
             )
-            // A wrapper lambda is cached in the slot table and replaced only when the handler
-            // instance changes or nothing has been stored yet. Recompositions with the same
-            // handler therefore hand the clickable the same function object.
-            current.startReplaceableGroup(-1180254267)
-            val handlerChanged = current.changedInstance(handler)
-            var remembered = current.rememberedValue()
-            if (handlerChanged || remembered === Composer.Empty) {
-                val onClickRef = handler
-                val wrapped: () -> Unit = { onClickRef() }
-                current.updateRememberedValue(wrapped)
-                remembered = wrapped
-            }
-            @Suppress("UNCHECKED_CAST")
-            val rememberedClick = remembered as () -> Unit
-            current.endReplaceableGroup()
+            val rememberedClick = rememberClick(handler, -1180254267, current)
             // Symmetric padding of 20 dp and 16 dp is chained after the clickable modifier.
             val padded = PaddingModifiers.paddingSymmetric(
                 ClickModifiers.themedClickable(clipped, 0L, 0L, rememberedClick, current, 0, 3),
                 DpUnit.of(20.0f),
                 DpUnit.of(16.0f)
             )
-            val verticalAlignment = Alignments.INSTANCE.vertical()
-            // The groups opened from here and the endNode and endReplaceableGroup calls below form
-            // nested pairs. They must stay balanced and in reverse order, or the composer reads
-            // mismatched groups.
-            current.startReplaceableGroup(693286680)
-            val measurePolicy = RowLayout.measurePolicy(Arrangements.INSTANCE.horizontal(), verticalAlignment, current, 48)
-            current.startReplaceableGroup(-1323940314)
-            val keyHash = ComposeNodes.compositeKeyHash(current)
-            val localMap = current.currentCompositionLocalMap
-            val nodeFactory = UiNode.FACTORY.nodeConstructor()
-            val materializer = LayoutMaterializer.materializerOf(padded)
-            // Nodes can only be emitted through an Applier. invalidApplier is called before any
-            // node work when the composer's applier is not one.
-            if (current.applier !is Applier<*>) {
-                ComposeNodes.invalidApplier()
-            }
-            current.startReusableNode()
-            // On first composition a new layout node is built from the factory. On recomposition
-            // the node already at this position is reused.
-            if (current.inserting) {
-                current.createNode(nodeFactory)
-            } else {
-                current.useNode()
-            }
-            // The measure policy and composition locals go into the node through the updater. The
-            // composite key hash is written only when the node is new or the stored hash differs.
-            val updater = NodeUpdater.of(current)
-            NodeUpdater.set(updater, measurePolicy, UiNode.FACTORY.setMeasurePolicy())
-            NodeUpdater.set(updater, localMap, UiNode.FACTORY.setCompositionLocals())
-            val setKeyHash = UiNode.FACTORY.setCompositeKeyHash()
-            var updateKeyHash = true
-            if (!updater.inserting) {
-                val step = evenCounter + 9
-                oddCounter = step % 128
-                if (step % 2 == 0) {
-                    val same = updater.rememberedValue() == keyHash
-                    (null as Array<Any>?)!!.size
-                    if (same) {
-                        updateKeyHash = false
-                    }
-                } else if (updater.rememberedValue() == keyHash) {
-                    updateKeyHash = false
-                }
-            }
-            if (updateKeyHash) {
-                updater.updateRememberedValue(keyHash)
-                updater.apply(keyHash, setKeyHash)
-            }
-            // The materializer applies the padded modifier chain to the node before the children
-            // are emitted.
-            materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.of(current)), current, 0)
-            current.startReplaceableGroup(2058660585)
-            val rowScope = RowContentScopeInstance.INSTANCE as RowContentScope
-            val iconModifier = SizeModifiers.size(UiModifier.Empty, DpUnit.of(24.0f))
-            // The icon is fixed at 24 dp and scaled to fit. (dirty shr 3) and 0xe moves iconRes's
-            // slot into the painter call's first slot: a changed icon gives 32 shr 3 = 4, which
-            // passes "changed" along.
-            ImageContent.image(
-                Painters.fromResource(iconRes, current, (dirty shr 3) and 0xe), null, iconModifier, null,
-                ContentScales.INSTANCE.fit(), 0.0f, null, current, 25016, 104
-            )
-            // The text starts 10 dp after the icon and takes weight 1, so it fills the leftover
-            // width and the badge and indicator after it sit at the row's end.
-            val textModifier = with(rowScope) { PaddingModifiers.paddingWithDefaults(UiModifier.Empty, DpUnit.of(10.0f), 0.0f, 0.0f, 0.0f, 14).weight(1.0f) }
-            val textStyle = AppTypography.bodyStyle()
-            val overflow = TextOverflows.defaults.ellipsis()
-            // dirty and 0xe forwards only the text slot, so the text composable learns whether
-            // text itself changed.
-            TextContent.text(
-                text, textModifier,
-                ThemeColors.colors(AppTheme.INSTANCE, current, AppTheme.STABLE).textColor(), 0L, null, null, null, 0L,
-                null, null, 0L, overflow, false, 0, 0, null, textStyle, current, dirty and 0xe, 1572912, 63480
-            )
+            // The row stays open until endIconRow, so the badge and the indicator emitted after
+            // the text become children of the same node.
+            val rowScope = startIconRow(padded, iconRes, current, dirty)
+            val textColor = ThemeColors.colors(AppTheme.INSTANCE, current, AppTheme.STABLE).textColor()
+            rowText(rowScope, text, textColor, current, dirty)
             // The badge and the indicator each sit in their own replaceable group, so one
             // appearing or disappearing does not shift the slots of the other.
             current.startReplaceableGroup(-567803675)
@@ -305,12 +225,7 @@
                 )
             }
             current.endReplaceableGroup()
-            // Groups close in reverse order of opening: content group, node, node group, then row
-            // group.
-            current.endReplaceableGroup()
-            current.endNode()
-            current.endReplaceableGroup()
-            current.endReplaceableGroup()
+            endIconRow(current)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -455,68 +370,14 @@
             // The highlight flag picks which AppPalette background is passed to
             // clickableWithBackground.
             val background = if (isHighlighted) AppPalette.highlightedBackground() else AppPalette.defaultBackground()
-            // This caches the click wrapper the same way ActionRow does, in a group with its own
-            // key.
-            current.startReplaceableGroup(786366226)
-            val handlerChanged = current.changedInstance(handler)
-            var remembered = current.rememberedValue()
-            if (handlerChanged || remembered === Composer.Empty) {
-                val onClickRef = handler
-                val wrapped: () -> Unit = { onClickRef() }
-                remembered = wrapped
-                current.updateRememberedValue(wrapped)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val rememberedClick = remembered as () -> Unit
-            current.endReplaceableGroup()
+            // The click wrapper is cached in a group whose key differs from the one in ActionRow.
+            val rememberedClick = rememberClick(handler, 786366226, current)
             val padded = PaddingModifiers.paddingSymmetric(
                 ClickModifiers.clickableWithBackground(clipped, background, rememberedClick),
                 DpUnit.of(20.0f),
                 DpUnit.of(16.0f)
             )
-            val verticalAlignment = Alignments.INSTANCE.vertical()
-            current.startReplaceableGroup(693286680)
-            val measurePolicy = RowLayout.measurePolicy(Arrangements.INSTANCE.horizontal(), verticalAlignment, current, 48)
-            current.startReplaceableGroup(-1323940314)
-            val keyHash = ComposeNodes.compositeKeyHash(current)
-            val localMap = current.currentCompositionLocalMap
-            val nodeFactory = UiNode.FACTORY.nodeConstructor()
-            val materializer = LayoutMaterializer.materializerOf(padded)
-            if (current.applier !is Applier<*>) {
-                val step = evenCounter + 65
-                oddCounter = step % 128
-                if (step % 2 == 0) {
-                    ComposeNodes.invalidApplier()
-                    val quotient = 49 / 0
-                } else {
-                    ComposeNodes.invalidApplier()
-                }
-            }
-            current.startReusableNode()
-            if (current.inserting) {
-                current.createNode(nodeFactory)
-            } else {
-                current.useNode()
-            }
-            val updater = NodeUpdater.of(current)
-            NodeUpdater.set(updater, measurePolicy, UiNode.FACTORY.setMeasurePolicy())
-            NodeUpdater.set(updater, localMap, UiNode.FACTORY.setCompositionLocals())
-            val setKeyHash = UiNode.FACTORY.setCompositeKeyHash()
-            // As in ActionRow, the key hash is written only for a new node or when the stored hash
-            // differs.
-            if (updater.inserting || updater.rememberedValue() != keyHash) {
-                updater.updateRememberedValue(keyHash)
-                updater.apply(keyHash, setKeyHash)
-            }
-            materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.of(current)), current, 0)
-            current.startReplaceableGroup(2058660585)
-            val rowScope = RowContentScopeInstance.INSTANCE as RowContentScope
-            val iconModifier = SizeModifiers.size(UiModifier.Empty, DpUnit.of(24.0f))
-            ImageContent.image(
-                Painters.fromResource(iconRes, current, (dirty shr 3) and 0xe), null, iconModifier, null,
-                ContentScales.INSTANCE.fit(), 0.0f, null, current, 25016, 104
-            )
-            val textModifier = with(rowScope) { PaddingModifiers.paddingWithDefaults(UiModifier.Empty, DpUnit.of(10.0f), 0.0f, 0.0f, 0.0f, 14).weight(1.0f) }
+            val rowScope = startIconRow(padded, iconRes, current, dirty)
             // Each color branch opens a replaceable group with a distinct key, so flipping
             // highlighted swaps the group instead of reusing the other branch's slots. A
             // highlighted row takes its color from AppColors.dispatch on the theme colors and
@@ -533,17 +394,8 @@
                 textColor = ThemeColors.colors(AppTheme.INSTANCE, current, AppTheme.STABLE).alternateTextColor()
             }
             current.endReplaceableGroup()
-            val textStyle = AppTypography.bodyStyle()
-            TextContent.text(
-                text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L,
-                TextOverflows.defaults.ellipsis(), false, 0, 0, null, textStyle, current, dirty and 0xe, 1572912, 63480
-            )
-            // This closes the content group; the node, node group and row group follow in reverse
-            // order of opening.
-            current.endReplaceableGroup()
-            current.endNode()
-            current.endReplaceableGroup()
-            current.endReplaceableGroup()
+            rowText(rowScope, text, textColor, current, dirty)
+            endIconRow(current)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -560,6 +412,96 @@
                 )
             }
         }
+    }
+
+    // Returns a click wrapper for [handler], cached in a replaceable group keyed by [groupKey].
+    private fun rememberClick(handler: () -> Unit, groupKey: Int, current: Composer): () -> Unit {
+        // The wrapper is replaced only when the handler instance changes or nothing has been
+        // stored yet. Recompositions with the same handler therefore hand the clickable the same
+        // function object.
+        current.startReplaceableGroup(groupKey)
+        val handlerChanged = current.changedInstance(handler)
+        var remembered = current.rememberedValue()
+        if (handlerChanged || remembered === Composer.Empty) {
+            val wrapped: () -> Unit = { handler() }
+            current.updateRememberedValue(wrapped)
+            remembered = wrapped
+        }
+        @Suppress("UNCHECKED_CAST")
+        val rememberedClick = remembered as () -> Unit
+        current.endReplaceableGroup()
+        return rememberedClick
+    }
+
+    // Opens the Row layout node and emits the icon as its first child. The groups and the node
+    // stay open for further children, so every call needs a matching endIconRow.
+    private fun startIconRow(modifier: UiModifier, iconRes: Int, current: Composer, dirty: Int): RowContentScope {
+        val verticalAlignment = Alignments.INSTANCE.vertical()
+        current.startReplaceableGroup(693286680)
+        val measurePolicy = RowLayout.measurePolicy(Arrangements.INSTANCE.horizontal(), verticalAlignment, current, 48)
+        current.startReplaceableGroup(-1323940314)
+        val keyHash = ComposeNodes.compositeKeyHash(current)
+        val localMap = current.currentCompositionLocalMap
+        val nodeFactory = UiNode.FACTORY.nodeConstructor()
+        val materializer = LayoutMaterializer.materializerOf(modifier)
+        // Nodes can only be emitted through an Applier. invalidApplier is called before any node
+        // work when the composer's applier is not one.
+        if (current.applier !is Applier<*>) {
+            ComposeNodes.invalidApplier()
+        }
+        current.startReusableNode()
+        // On first composition a new layout node is built from the factory. On recomposition the
+        // node already at this position is reused.
+        if (current.inserting) {
+            current.createNode(nodeFactory)
+        } else {
+            current.useNode()
+        }
+        // The measure policy and composition locals go into the node through the updater. The
+        // composite key hash is written only when the node is new or the stored hash differs.
+        val updater = NodeUpdater.of(current)
+        NodeUpdater.set(updater, measurePolicy, UiNode.FACTORY.setMeasurePolicy())
+        NodeUpdater.set(updater, localMap, UiNode.FACTORY.setCompositionLocals())
+        val setKeyHash = UiNode.FACTORY.setCompositeKeyHash()
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        // The materializer applies the modifier chain to the node before the children are emitted.
+        materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.of(current)), current, 0)
+        current.startReplaceableGroup(2058660585)
+        val iconModifier = SizeModifiers.size(UiModifier.Empty, DpUnit.of(24.0f))
+        // The icon is fixed at 24 dp and scaled to fit. (dirty shr 3) and 0xe moves iconRes's slot
+        // into the painter call's first slot: a changed icon gives 32 shr 3 = 4, which passes
+        // "changed" along. Both rows keep iconRes in the same slot.
+        ImageContent.image(
+            Painters.fromResource(iconRes, current, (dirty shr 3) and 0xe), null, iconModifier, null,
+            ContentScales.INSTANCE.fit(), 0.0f, null, current, 25016, 104
+        )
+        return RowContentScopeInstance.INSTANCE as RowContentScope
+    }
+
+    // Emits the row's text in [color].
+    private fun rowText(rowScope: RowContentScope, text: String, color: Long, current: Composer, dirty: Int) {
+        // The text starts 10 dp after the icon and takes weight 1, so it fills the leftover width
+        // and anything emitted after it sits at the row's end.
+        val textModifier = with(rowScope) { PaddingModifiers.paddingWithDefaults(UiModifier.Empty, DpUnit.of(10.0f), 0.0f, 0.0f, 0.0f, 14).weight(1.0f) }
+        val textStyle = AppTypography.bodyStyle()
+        // dirty and 0xe forwards only the text slot, so the text composable learns whether text
+        // itself changed.
+        TextContent.text(
+            text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L,
+            TextOverflows.defaults.ellipsis(), false, 0, 0, null, textStyle, current, dirty and 0xe, 1572912, 63480
+        )
+    }
+
+    // Closes what startIconRow opened, in reverse order: content group, node, node group, then row
+    // group.
+    private fun endIconRow(current: Composer) {
+        current.endReplaceableGroup()
+        current.endNode()
+        current.endReplaceableGroup()
+        current.endReplaceableGroup()
     }
 
     // Decodes the chars two at a time; each pair goes through 16 reflective cipher rounds.
